The recent-entries store behind kind 4 keeps at most 29 values, and that limit is fixed in the eviction check. Callers that want a shorter or longer history cannot choose one. An exact-equality comparison decides when to evict, so a store that already holds more values than the limit, for example after the limit is lowered, never shrinks back. Callers should be able to set the maximum number of values when building a kind 4 function. Values below one should be rejected. When the stored count is over the limit, the smallest values should be evicted until the new value fits. Existing callers keep the current limit and behaviour.

Kind 4 records a string in a MutablePrefs store. It keeps a running count under EntryStore.COUNT_KEY and remembers the last recorded value under LAST_VALUE_KEY. If the value is new, the code reads the count and lowers it locally when EntryStore.removeValue reports that the value was already stored elsewhere. It then checks `count + 1 == 30`. When that holds, it scans every Set-valued entry in prefs.asMap(), picks the value that compares smallest, writes the reduced set back under a PrefKey rebuilt from that entry's name, and sets the count to the stored count minus one. After that it adds the value to targetKey and stores count + 1.

Two weaknesses stand out. The limit is the literal 30 inside the condition, so nobody constructing the function can change it. The condition is also an equality. It fires only on the single step where adding would reach exactly 30. If the stored count is ever larger, say because the store was written under a larger limit, the check never fires again and the store grows without bound. A configurable limit makes the second problem practical rather than theoretical. Once a caller can lower the limit, a store already holding 29 values has to be trimmed, and an equality check cannot do that.

I want the option to mean what a caller would expect: the maximum number of values kept. Under the present lines the store settles at 29, because eviction fires when adding would make 30. So I express the default as 29 and change the condition to `count + 1 > this.maxEntries`. For the default this is exactly the old test whenever count + 1 is at most 30. A caller passing 10 gets a store that holds at most 10 values, not 9. An option named after the trigger value would leave every caller off by one.

The eviction becomes a loop. Each pass evicts one value, re-reads the count from prefs, and repeats while adding would still exceed the limit. I move the scan itself into a private static helper, evictSmallest, so the loop body stays short and the scan is written once. The helper does what the old block did: it reads the stored count, finds the smallest value across the set entries, writes the reduced set under a PrefKey built from the entry name, and stores the count minus one. It returns the evicted value. The oldestKeyName local that the old block shared with the case moves into the helper with it, so its declaration leaves case 4.

One subtlety is which count the eviction works from. The old block ignored the locally decremented count and took `currentCount - 1` from the stored count. The helper keeps that, and the caller reads the stored count back after each pass. The first pass therefore leaves count at the same value the old line assigned. Later passes each lower it by one more from what the previous pass stored. This is the least surprising extension of the existing arithmetic, and it keeps the interplay with removeValue exactly as it is today, whatever that method does to the stored count.

The loop needs a way out when nothing can be evicted. If no Set entry holds a value, the scan leaves the candidate null. Looping again would only keep lowering the stored count and rewriting the same entry. So the loop breaks as soon as the helper returns null. The first pass still performs the same writes as before, so that unlikely state is handled just as it is today, and the add proceeds afterwards as it always did.

I considered making eviction trim only down to the limit in one pass, computing how many values to drop and removing them together. That would mean collecting and sorting all stored values, which is a different algorithm from the current smallest-first scan. It would also be easy to get subtly different from the single-eviction case. Repeating the existing single eviction keeps one code path for both the ordinary case and the over-limit case. The cost only arises when the limit has just been lowered.

The option is carried as a public final int field beside the other captured arguments, with a public constant for the default of 29. All three existing constructors must assign the new final field. The general constructor and the kind 0 constructor use the default. The four-argument kind 4 constructor delegates to a new five-argument overload with the default, so existing call sites compile unchanged and keep the limit of 29. The overload rejects a limit below one with an IllegalArgumentException naming the offending value. With a limit of zero, every add would try to evict before adding and still end with one stored value, which contradicts the requested limit. A limit of one works: it keeps a single value and swaps it out for each new one.

The general constructor taking a kind byte has no parameter for the limit. A kind 4 function built through it gets the default, which is what it gets today. I am not adding the limit to that constructor, because the other five kinds have no use for it. Giving it a fifth parameter would make every existing four-argument call ambiguous in intent.

Consider a worked example with the default. The stored count is 29, the new value is not stored anywhere, and the last recorded value differs. Under the present lines, 29 + 1 == 30 holds, one value is evicted, the count becomes 28, and after the add 29 is stored. Under the new lines, 30 > 29 holds, one pass evicts and stores 28, and count is read back as 28. Then 29 > 29 fails, the loop ends, and 29 is stored after the add. If the value was already stored and removeValue lowers the local count to 28, both versions skip eviction and store 29. The comment above the block already walks through these numbers, and I keep that walkthrough while restating the trigger in terms of the limit.

Now take a limit of 10 on a store whose count is 29, with a new value. Under an equality check, 30 == 10 never holds, nothing is evicted, and 30 is stored. Under the new loop, each pass lowers the stored count by one and evicts the smallest remaining value. Passes continue while count + 1 exceeds 10, from 29 down to 9, which is 20 evictions. The add then stores 10. On the next new value, count is 10, one pass evicts, and 10 is stored again, so the store holds steady at the limit.

The comments have to follow. The file header describes kind 4 as a capped store, and I extend that to say the cap is configurable and defaults to 29. The eviction comment inside case 4 mentions 30 as the trigger. It now describes the loop, the default limit, and the over-limit case instead. The helper gets its own comment stating that it removes the smallest value and lowers the stored count by one.

A test should pin the default path with the 29-value example above and assert the stored count and the evicted value. It should cover a limit of one across two different values, a lowered limit that evicts several values in one call, and the constructor rejecting zero and negative limits. It should also check that a function built through the general constructor with kind 4 still stops at 29. Finally, a case where the count claims more values than the sets hold should be checked to terminate rather than spin.

@@ -3,8 +3,9 @@
  * the three captured arguments to different types. Kind 0 draws an embedded Android view into a
  * Compose draw scope, and kind 1 clamps an animation value and stops the animation when it leaves
  * its bounds. Kind 2 filters focus-search candidates, kind 3 answers a Gecko file prompt by
- * launching a document picker, and kind 4 records a string in a capped preference store. Any other
- * kind collects the scope entries held for a key. The stored arguments must match each case's
+ * launching a document picker, and kind 4 records a string in a preference store capped at a
+ * configurable number of values (29 unless a limit is given). Any other kind collects the scope
+ * entries held for a key. The stored arguments must match each case's
  * casts, or invoke throws ClassCastException.
  */
 package unnamed;
@@ -37,6 +38,12 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /** Number of values the kind 4 store keeps when no limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 29;
+
+    /** Maximum number of values the kind 4 store keeps across all set entries. */
+    public final int maxEntries;
 
     @Override
     public final Object invoke(Object arg) {
@@ -194,7 +201,6 @@
                 Long zero = 0L;
                 PrefKey countKey = EntryStore.COUNT_KEY;
                 PrefKey lastValueKey = EntryStore.LAST_VALUE_KEY;
-                String oldestKeyName = "";
                 // If the value equals the last one recorded, the count is untouched. The value is
                 // only moved to targetKey when it is currently stored under a key with a different
                 // name.
@@ -212,34 +218,18 @@
                     if (EntryStore.removeValue(prefs, value)) {
                         count--;
                     }
-                    // Eviction runs when adding would bring the count to 30. With count 29 and a
-                    // new value, the smallest value is removed, the count drops to 28, and after
-                    // the add it is stored as 29. If the value was already stored, 29 becomes 28,
-                    // the sum is 29, and nothing is evicted.
-                    if (count + 1 == 30) {
-                        long currentCount = ((Long) CommonUtils.getOrDefault(prefs, countKey, zero)).longValue();
-                        Set oldestSet = new HashSet();
-                        String oldest = null;
-                        // Drops the smallest stored value across all set entries to make room.
-                        for (Map.Entry entry : prefs.asMap().entrySet()) {
-                            if (entry.getValue() instanceof Set) {
-                                for (String candidateValue : (Set<String>) entry.getValue()) {
-                                    if (oldest == null || oldest.compareTo(candidateValue) > 0) {
-                                        Set entryValues = (Set) entry.getValue();
-                                        oldestKeyName = ((PrefKey) entry.getKey()).name;
-                                        oldest = candidateValue;
-                                        oldestSet = entryValues;
-                                    }
-                                }
-                            }
+                    // Eviction runs while adding would take the count past maxEntries. With the
+                    // default of 29, count 29 and a new value, the smallest value is removed, the
+                    // count drops to 28, and after the add it is stored as 29. If the value was
+                    // already stored, 29 becomes 28, the sum is 29, and nothing is evicted. A
+                    // count already above the limit, for example after the limit was lowered,
+                    // evicts one value per pass until the add fits or nothing is left to evict.
+                    while (count + 1 > this.maxEntries) {
+                        String evicted = evictSmallest(prefs, countKey);
+                        count = ((Long) CommonUtils.getOrDefault(prefs, countKey, zero)).longValue();
+                        if (evicted == null) {
+                            break;
                         }
-                        HashSet remaining = new HashSet(oldestSet);
-                        remaining.remove(oldest);
-                        // The reduced set is written under a PrefKey rebuilt from the chosen
-                        // entry's name.
-                        prefs.set(new PrefKey(oldestKeyName), remaining);
-                        count = currentCount - 1;
-                        prefs.set(countKey, Long.valueOf(count));
                     }
                     // A new HashSet is built from the current set and written back with set,
                     // leaving the stored set object untouched.
@@ -327,14 +317,46 @@
     }
 
     /**
+     * Drops the smallest stored value across all set entries to make room, and stores the count
+     * read from prefs lowered by one. Returns the removed value, or null when no set entry holds
+     * a value.
+     */
+    private static String evictSmallest(MutablePrefs prefs, PrefKey countKey) {
+        Long zero = 0L;
+        String oldestKeyName = "";
+        long currentCount = ((Long) CommonUtils.getOrDefault(prefs, countKey, zero)).longValue();
+        Set oldestSet = new HashSet();
+        String oldest = null;
+        for (Map.Entry entry : prefs.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                for (String candidateValue : (Set<String>) entry.getValue()) {
+                    if (oldest == null || oldest.compareTo(candidateValue) > 0) {
+                        Set entryValues = (Set) entry.getValue();
+                        oldestKeyName = ((PrefKey) entry.getKey()).name;
+                        oldest = candidateValue;
+                        oldestSet = entryValues;
+                    }
+                }
+            }
+        }
+        HashSet remaining = new HashSet(oldestSet);
+        remaining.remove(oldest);
+        // The reduced set is written under a PrefKey rebuilt from the chosen entry's name.
+        prefs.set(new PrefKey(oldestKeyName), remaining);
+        prefs.set(countKey, Long.valueOf(currentCount - 1));
+        return oldest;
+    }
+
+    /**
      * General constructor; callers must pass arguments in the order and types that the chosen case
-     * casts them to.
+     * casts them to. Kind 4 built this way keeps at most DEFAULT_MAX_ENTRIES values.
      */
     public DispatchingFunction(Object firstArg, Object secondArg, Object thirdArg, byte kind) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
     }
 
     /**
@@ -346,6 +368,7 @@
         this.firstArg = holder;
         this.thirdArg = layoutNode;
         this.secondArg = drawnHolder;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
     }
 
     /**
@@ -353,9 +376,21 @@
      * them.
      */
     public DispatchingFunction(EntryStore store, String value, String expectedKeyName, PrefKey targetKey) {
+        this(store, value, expectedKeyName, targetKey, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Like the four-argument kind 4 constructor, but keeps at most maxEntries values across all
+     * set entries; maxEntries must be at least 1.
+     */
+    public DispatchingFunction(EntryStore store, String value, String expectedKeyName, PrefKey targetKey, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.kind = (byte) 4;
         this.firstArg = value;
         this.secondArg = expectedKeyName;
         this.thirdArg = targetKey;
+        this.maxEntries = maxEntries;
     }
 }
